Paging the attributes of a single unit by its id can leave the user on an empty page. The page total is counted only on first use, so if attributes are deleted while someone browses, a later request for a page past the remaining rows returns nothing, even though the stored total says rows exist. The filter-based paging already recovers from this by recounting and falling back to the last page that has rows. Paging by unit id should behave the same way, so that both paths land the user on real data.

Paging by unit id builds the HQL once. It counts with a select count(*) prefix only when pagina.isFirstUsed() is true, then runs the query from getStartIndex() for getCapacitate() rows and stores the result. Nothing after that looks at the result. On a later call the stored total is trusted as it is. If rows for the unit were removed in the meantime, and the start index now lies at or past the real row count, the items list comes back empty. The Pagina still shows the old total and the old start, so the caller goes on showing an empty page with no way back except starting over.

The FilterOptions overload in the same class already handles this case. It checks whether the total is positive and the items are empty. If so, it recounts through the CriteriaBuilder, computes the last page from the new total, resets the start and fetches again. If the recount is zero, it sets the start to 0. The unit-id overload simply lacks this, so the two paging paths behave differently for the same kind of data.

I want the unit-id overload to follow the same rules, not a rule of its own. I keep the exact trigger: total greater than 0 and an empty page. I keep the same zero branch, and I keep the same last-page arithmetic. To avoid copying the four lines of maxPage arithmetic, I move them into a small private static helper, lastPageStart, and call it from both overloads. The worked example in the comment moves with it. In the filtered form the behaviour stays the same; only the location of the arithmetic changes. I considered leaving the filtered form alone and duplicating the block, but then the two copies could drift apart, and their matching is the whole point.

In the HQL path, the count string is now kept in a local countQuery so the first count and the recount use the same text, and therefore the same condition as the page. For the refetch I build a fresh Query with getHibernateTemplate().createQuery on the same session, the same way the first one is made. I set first result and max results again rather than relying on re-running the earlier object. The session comment said both queries run on it, which is no longer true, so it now says every query below runs on it. The method's javadoc claimed later calls always keep the stored total, so it now describes the recount. The class header said only the filtered method moves the start back, and it now says both do.

Take a unit that had 35 attributes and now has 25, with start 30 and capacity 10. Today the query skips 30 rows, returns an empty list, and the Pagina keeps total 35 and start 30. With the change, the empty page with a positive total triggers a recount of 25. lastPageStart gives 25 / 10 = 2 with remainder 5, so the start becomes 20 and the items are rows 21 to 25. If instead 20 rows remain, 20 / 10 = 2 with remainder 0, so maxPage drops to 1 and the start becomes 10, the last full page.

Edge cases. If the recount is 0, the start is reset to 0 and the empty list is kept, matching the filtered form. If the first count on a new page is already 0, the condition is false and no extra query runs. A page that is non-empty never triggers the recount, so the common path costs no extra query. A capacity of 0 would divide by zero in the helper, as the inline code already did in the filtered form. I leave that unchanged because the rule is shared. A stored total that is too low is not corrected. Only the empty-page case is, just as in the other overload.

Callers that pass a valid start see no difference. Only callers whose start lies past the remaining rows now get a corrected start index, total and items back, which is the behaviour being asked for. The unit test that constructs the DAO directly still compiles, since no public signature changes.

A test should pin down the following. The stale-total case with 25 remaining rows ends at start 20 with five items. The exact-multiple case with 20 rows ends at start 10. When every row is gone, the result has total 0, start 0 and empty items. A normal in-range page keeps its start and its stored total.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes AtributUnitate records through the inherited Hibernate template. Two paging
  * methods fill a caller's Pagina. One runs HQL on a unit id. The other hands FilterOptions to a
- * CriteriaBuilder, and moves the start back to the last page when a stored total points past the
+ * CriteriaBuilder. Both move the start back to the last page when a stored total points past the
  * data. Single records are loaded by id, or saved or deleted with an immediate flush, and a list
  * is saved entry by entry. The entity Class is resolved by name once and cached in a static field
  * that every lookup reuses.
@@ -27,8 +27,10 @@
 public class AtributUnitateDAOImpl extends GenericDAOImpl implements AtributUnitateDAO {
 	
 	/**
-	 * Pages the attributes of one unit. The total is counted only when the page is first used, and
-	 * later calls keep the stored total. A Hibernate failure is thrown as a data access exception.
+	 * Pages the attributes of one unit. The total is counted when the page is first used, and
+	 * later calls keep the stored total unless the requested page comes back empty; then the total
+	 * is recounted and the start moved to the last page, as in the filtered form. A Hibernate
+	 * failure is thrown as a data access exception.
 	 */
 	public Pagina getAtributeUnitate(Pagina pagina, long idUnitate) {
 		try {
@@ -38,10 +40,11 @@
 			query.append("from AtributUnitate a where a.unitateInvatamantCore.idUnitateInvatamant = ");
 			query.append((new Long(idUnitate)).toString());
 			// With allowCreate true, Spring returns the session bound to the current transaction
-			// or opens one, and both queries run on it.
+			// or opens one, and every query below runs on it.
 			Session crs = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
+			String countQuery = (new StringBuffer()).append("select count(*) ").append(query).toString();
 			if(pagina.isFirstUsed()) {
-				Integer total = (Integer)crs.createQuery((new StringBuffer()).append("select count(*) ").append(query).toString()).uniqueResult();
+				Integer total = (Integer)crs.createQuery(countQuery).uniqueResult();
 				pagina.setTotalCount(total.longValue());
 			}
 			Query q = getHibernateTemplate().createQuery(crs, query.toString());
@@ -50,6 +53,25 @@
 			q.setFirstResult((int)pagina.getStartIndex());
 			q.setMaxResults((int)pagina.getCapacitate());
 			pagina.setItems(q.list());
+
+			// The stored total can be stale: it says rows exist but this page came back empty, so
+			// the total is recounted and the start moved to the last page.
+			if (pagina.getTotalCount() > 0 && pagina.getItems().size()==0){
+				Integer recount = (Integer)crs.createQuery(countQuery).uniqueResult();
+				pagina.setTotalCount(recount.longValue());
+				// If the recount finds no rows, the start is reset to 0 and the empty list already
+				// fetched is kept.
+				if(pagina.getTotalCount() > 0)
+				{
+					pagina.setStartIndex(lastPageStart(pagina));
+					q = getHibernateTemplate().createQuery(crs, query.toString());
+					q.setFirstResult((int)pagina.getStartIndex());
+					q.setMaxResults((int)pagina.getCapacitate());
+					pagina.setItems(q.list());
+				}
+				else
+					pagina.setStartIndex(0);
+			}
 			return pagina;
 		} catch(HibernateException ex) {
 			throw SessionFactoryUtils.convertHibernateAccessException(ex);
@@ -115,12 +137,7 @@
 				// fetched is kept.
 				if(pagina.getTotalCount() > 0)
 				{
-					// Example: 25 rows, capacity 10 gives 25/10 = 2, start 20; 20 rows gives 2,
-					// remainder 0, so 1 and start 10, the last full page.
-					long maxPage = pagina.getTotalCount() / pagina.getCapacitate();
-					if (pagina.getTotalCount() % pagina.getCapacitate()==0)
-						maxPage --;
-					pagina.setStartIndex(maxPage*pagina.getCapacitate());
+					pagina.setStartIndex(lastPageStart(pagina));
 					pagina.setItems(builder.list((int)pagina.getStartIndex(), (int)pagina.getCapacitate()));
 				}
 				else
@@ -130,6 +147,19 @@
 		} catch(HibernateException ex) {
 			throw SessionFactoryUtils.convertHibernateAccessException(ex);
 		}
+	}
+
+	/**
+	 * Start index of the last page that holds rows for the stored total, used by both paging
+	 * forms when a stale total left the requested page empty.
+	 */
+	private static long lastPageStart(Pagina pagina) {
+		// Example: 25 rows, capacity 10 gives 25/10 = 2, start 20; 20 rows gives 2,
+		// remainder 0, so 1 and start 10, the last full page.
+		long maxPage = pagina.getTotalCount() / pagina.getCapacitate();
+		if (pagina.getTotalCount() % pagina.getCapacitate()==0)
+			maxPage --;
+		return maxPage*pagina.getCapacitate();
 	}
 
 	public List getAtributeUnitate(FilterOptions filterOptions) {
